When a forced update download fails, the dialog keeps showing the last percentage, such as "45%", with a half-filled bar. Only the button label changes, so the user gets no clear sign that anything went wrong. A retry also starts from that stale progress. The partial APK stays on disk until the next attempt. Failures should be visible, retries should start clean, and late progress reports should not overwrite the final state.

On a forced update, tapping OK switches to the progress view, sets the button to "正在更新", makes it unclickable and starts the download through `CommonOkHttpClient.downloadFile`. `onProgress` writes the percentage into `progressText` and `progressBar`, throttled by `lastProgressTime`. `onFailure` only posts stage 3, sets the button back to "下载" and makes it clickable. Both progress views keep whatever the last throttled callback wrote. Take a failure after a progress callback of 45: today the screen shows "45%", a bar at 45 and a "下载" button. It looks like a paused download, not a failed one. The partially written file also stays at `target`.

The retry path has a related gap. Tapping "下载" again goes back into the download branch. It deletes the file and starts a new request, but it never resets the views. The bar stays at 45 and the text at "45%" until the first throttled `onProgress` of the new attempt arrives. `lastProgressTime` also still holds the time from the old attempt. That is usually harmless, but it is not a clean start.

I can fix this in two places. Right after the button becomes unclickable, I reset the bar to 0, the text to "0%" and `lastProgressTime` to 0, so every attempt, first or retry, starts from zero. In `onFailure` I set `progressText` to "下载失败，请重试", set the bar to 0 and delete the partial file at `target`. Deleting on failure matters because the cancel button is hidden in this mode. The user may still leave the app some other way, and the half-written APK should not stay at a path the "安装" branch would try to install. The existing delete-before-download in the OK handler stays, since it also covers files left from earlier runs. The comment in `onFailure` claims the next tap deletes the file. It still checks for the file, but the file is already gone, so I reword the comment.

A late `onProgress` is also a risk. If a progress callback arrives after `onFailure` or `onSuccess` and passes the throttle, it overwrites "下载失败，请重试" or "下载完成！" with a percentage. Callbacks are probably delivered in order, but that still has to be checked. The dialog already uses its button label as state: the "安装" check in the OK handler works that way. So `onProgress` now ignores any callback unless the label is "正在更新", the label set only while a download is running. A separate field would also work, but the label check follows the existing pattern and needs no new state.

With the new lines, the failure at 45 shows "下载失败，请重试", an empty bar and a "下载" button, and no file remains at `target`. Tapping again shows "0%" and an empty bar straight away, and the new attempt's callbacks then fill it. A test should fail a download after some progress and check the text, the bar value and that the file is gone. It should also deliver a progress callback after failure and confirm the failure text stays. Event stage codes and button labels do not change.

@@ -160,6 +160,11 @@
                             // Made unclickable so a second tap cannot start a second download;
                             // onSuccess and onFailure make it clickable again.
                             okButton.setClickable(false);
+                            // Clears progress left over from an earlier failed attempt so a retry
+                            // starts from zero and its first callback is not throttled.
+                            progressBar.setProgress(0);
+                            progressText.setText("0%");
+                            lastProgressTime = 0L;
 
                             // Stage codes as posted here: 1 when a download starts, 2 on success,
                             // 3 on failure.
@@ -185,14 +190,28 @@
                                 public void onFailure(Object reasonObj) {
                                     EventBus.getDefault().post(new UpdateBean(3, version.getVersionName()), "update_version_report");
 
+                                    // Shows the failure instead of leaving the last percentage on
+                                    // screen, and removes the partial file so no half-written APK
+                                    // stays at the target path.
+                                    progressText.setText("下载失败，请重试");
+                                    progressBar.setProgress(0);
+                                    File partial = new File(target);
+                                    if (partial.exists()) {
+                                        partial.delete();
+                                    }
                                     // With the "download" label, the next tap takes the download
-                                    // branch again, deletes the file and starts over.
+                                    // branch again and starts over.
                                     okButton.setText("下载");
                                     okButton.setClickable(true);
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
+                                    // Progress only counts while a download is running; a late
+                                    // callback must not overwrite the success or failure text.
+                                    if (!okButton.getText().toString().equals("正在更新")) {
+                                        return;
+                                    }
                                     // Example: with callbacks every 200 ms, only the first
                                     // callback in each 500 ms window updates the views. A final
                                     // 100 can be skipped, so onSuccess sets 100 directly.
